The home tab fails completely when the initial-data answer has an unexpected shape in its menu or homepage part. Examples are a homepage without "total", a first department without a category list, or a "menu" that is null. One malformed block should drop only its own rows, and the rest of the home (banner, partner libraries, recommended and so on) should still appear. A homepage without "total" should be handled the same way as the other blocks.

showHome builds the home's rows from the initialData answer inside one try block. The menu and homepage parts use strict accessors: getJSONObject("menu"), getJSONArray("data_departemen"), getJSONObject(0).getJSONArray("data_kategori"), getInt("total") and getJSONArray("data"). If any of these finds a missing key or a wrong type, a JSONException ends the parsing. The rows collected so far are then never put into the list, and the home stays empty or stale even though the banner, mitra, aplikasi_integrasi and recommended blocks may be fine. The comment above the homepage check admits that a homepage without "total" throws. addBlock already handles this case differently: "total" decides when it is present, and otherwise the length of "data" is used. The homepage block is the odd one out.

I want each malformed block to cost only its own rows. For the menu, I read it with optJSONObject, so a null or non-object "menu" counts as absent. The department list is read with optJSONArray and its first entry with optJSONObject(0); optJSONObject(0) also returns null for an empty list, so that case is still covered. The category list is read with optJSONArray and checked for null before its length. The nesting and closing braces of the menu block stay as they are, so the shuffle and the "all categories" entry are untouched. When the menu is an object it is still stored in fragment.apiClient.settings before any category checks, as the existing comment says.

For the homepage I could call addBlock, but that would put the block itself as one row. The homepage instead expands into one type-2 row per section, so I keep a separate branch that uses the same rule as addBlock. The "data" array is read with optJSONArray, and the count is homepage.optInt("total", sections.length()). An explicit total of 0 still drops the block even when "data" has items. Sections that are not objects are skipped rather than aborting. I don't rewrite the whole method into per-block try/catch. That would hide other bugs, and the opt accessors express "missing means empty" more precisely.

Two examples. A homepage of {"data":[{...},{...}]} without "total" currently throws at getInt, and nothing reaches the list. With the change it yields two type-2 rows, and the blocks before and after it are kept. A menu whose data_departemen is [{"nama_departemen":"x"}] currently throws at getJSONArray("data_kategori"). With the change it stores the menu, adds no type-5 row, and carries on to mitra, aplikasi_integrasi, recommended and homepage.

Edge cases to pin down in a test: "menu" equal to JSON null gives no category row and no stored settings (today it throws before storing, so nothing regresses). An empty department list gives no category row, the same as today. A homepage with "total": 0 and data items gives no rows, the same as today. A homepage with a positive "total" but no "data" gives no rows instead of throwing. A homepage whose data mixes objects and non-objects gives rows only for the objects. The comment claiming the homepage throws without "total" has to be rewritten.

@@ -270,15 +270,19 @@
                     rows.put(new JSONObject().put("type", 6).put("total", fragment.donationList.length()).put("data", fragment.donationList));
                 }
                 addBlock(rows, response, "top_reader", 3);
-                if (response.has("menu")) {
-                    JSONObject menu = response.getJSONObject("menu");
+                // A "menu" that is not an object is treated like an absent one.
+                JSONObject menu = response.optJSONObject("menu");
+                if (menu != null) {
                     // The menu is stored even when it has no categories.
                     fragment.apiClient.settings = menu;
-                    JSONArray departments = menu.getJSONArray("data_departemen");
-                    if (departments.length() > 0) {
+                    // A missing or empty department list, or a first department without a
+                    // category list, adds no category row instead of failing the whole home.
+                    JSONArray departments = menu.optJSONArray("data_departemen");
+                    JSONObject department = departments == null ? null : departments.optJSONObject(0);
+                    if (department != null) {
                         // Only the first department's categories are used.
-                        JSONArray categories = departments.getJSONObject(0).getJSONArray("data_kategori");
-                        if (categories.length() > 0) {
+                        JSONArray categories = department.optJSONArray("data_kategori");
+                        if (categories != null && categories.length() > 0) {
                             // up to twelve categories picked at random, then an "all categories" entry
                             List<Integer> order = new ArrayList<>();
                             for (int i = 0; i < categories.length(); i++) order.add(i);
@@ -296,13 +300,17 @@
                 addBlock(rows, response, "mitra", 7);
                 addBlock(rows, response, "aplikasi_integrasi", 8);
                 addBlock(rows, response, "recommended", 4);
-                if (response.has("homepage")) {
-                    JSONObject homepage = response.getJSONObject("homepage");
-                    // A homepage without "total" throws here. Each section becomes its own type-2
-                    // row.
-                    if (homepage.getInt("total") > 0) {
-                        JSONArray sections = homepage.getJSONArray("data");
-                        for (int i = 0; i < sections.length(); i++) rows.put(sections.getJSONObject(i).put("type", 2));
+                JSONObject homepage = response.optJSONObject("homepage");
+                if (homepage != null) {
+                    // Like the other blocks, "total" decides when present and the length of
+                    // "data" otherwise. Each section becomes its own type-2 row; a missing
+                    // "data" or an entry that is not an object adds no row.
+                    JSONArray sections = homepage.optJSONArray("data");
+                    if (sections != null && homepage.optInt("total", sections.length()) > 0) {
+                        for (int i = 0; i < sections.length(); i++) {
+                            JSONObject section = sections.optJSONObject(i);
+                            if (section != null) rows.put(section.put("type", 2));
+                        }
                     }
                 }
                 fragment.items.clear();
